The contact search treats the whole query as one literal piece of text. Typing two words, such as a given name and a family name, only finds contacts whose name holds exactly those words in that order with exactly that spacing. Swapping the words or leaving out the space finds nothing, and a stray leading or trailing space can hide an obvious match. The search should split the query on whitespace and show the contacts whose name contains every word, in any order. A query made only of whitespace should behave like an empty one. Single-word searches should give the same results as today.

Today Search_Contacts_list builds one Pattern from Pattern.quote(s), where s is the raw query from the Intent. It then keeps every non-department entry in mDepartmentMap whose name gives a find() hit for that pattern. Quoting makes the query literal, which is right, because a dot or a bracket typed by the user should not act as a regex. But it also makes the spaces literal. A query is one fixed substring, and there is no way to say "these words, wherever they appear".

The effect is easy to show. Take names "Li Ming", "Ming Li" and "LiMing", and the query "Li Ming". The current code matches only "Li Ming", because that is the only name that holds the exact text with one space between the words. With the new behaviour all three match, since each contains both "Li" and "Ming". A name like "Li Hua" matches neither way, because "Ming" is missing. The query " Li" shows the second rough edge. Today it needs a space before "Li", so "Li Hua" at the start of the name is missed. Once the query is trimmed and split, it simply means "Li".

I want each whitespace-separated word to be its own literal pattern, with a name matching only if every pattern is found in it. That is an AND over the words, which is the usual meaning of a multi-word contact search. It also means a one-word query matches exactly as it does now: one quoted pattern, find() anywhere in the name, case-sensitive. I keep Pattern.quote on each word so the literal-match promise in the existing comment still holds for every word.

I thought about other options. I could loosen the single pattern by replacing spaces with a regex wildcard, but that still fixes the order of the words, and quoting and unquoting pieces of one regex is fiddly. I could also split and match any word instead of all of them. That would flood the list on common short words and make it worse at narrowing down. Separate patterns that must all hit is the simplest rule to explain.

The splitting goes in a small helper that returns the list of compiled patterns. It splits the trimmed query on runs of whitespace with a precompiled "\\s+" pattern held as a constant, and it skips any empty piece. That matters because splitting an empty string gives one empty element, and a pattern for "" would match every name. A null or empty query returns an empty list, and so does a query of only spaces. Search_Contacts_list then uses "no patterns" as its early-out instead of TextUtils.isEmpty(s). This keeps the present rule that a null or empty query leaves mContactList unchanged, which on first load means empty. It extends that rule to whitespace-only queries. That one case changes: a query of a single space matches every name containing a space today, and afterwards it leaves the list alone. I think that is the correct reading of a blank query, and the comment above the check has to say so.

A second helper, matchesAllTerms, walks the patterns, returns false at the first one that find() does not hit, and returns true otherwise. It replaces the single matcher call inside the nested loop. The loop itself, the dept check and the way entries are added to resultList stay the same. The code right after the loop is untouched: the Collections.sort, the clear and addAll on mContactList, and notifyDataSetChanged. So the first-letter headers and the click listener still index the same list object.

Names are passed to matcher() directly, as before. If a ContactInfo can come back with a null name it fails today as well, so I am not adding a guard that has nothing to do with this feature. The unused contactInfos local stays where it is, because removing it is not part of this change. Case sensitivity also stays: the words are compiled without flags, so "li" still does not match "Li", and the comment continues to say the match is case-sensitive.

Two comments need mending. The one over the pattern code should describe per-word literal matching in any order. The class header says the search keeps entries "whose name contains the query", and that is no longer exact, so it should say every whitespace-separated word of the query. Callers are unaffected. The fragment is still launched by class from the search list screen, and it still reads the same "employee_search" extra. No public name changes, and getPositionForSection keeps its signature.

A test should pin down several cases. A single word matches exactly as before, including a query with regex characters such as "a.b", which must not match "axb". Two words match in both orders and without the space between them, and a name missing one word is excluded. Leading, trailing and repeated spaces make no difference to the result. A whitespace-only query, like an empty or null one, leaves the list unchanged. Running the helpers on plain strings covers most of this without a device, and one check through the fragment can confirm the list contents and the order after sorting.

@@ -4,7 +4,8 @@
  * initSearchView reads a JSON contact tree from shared preferences under "user_list" and files
  * each node under its parent department's list when that department is already known.
  * Search_Contacts_list then collects the entries that are not departments and whose name contains
- * the query from the Intent. It sorts them, refills mContactList and notifies the adapter. Tapping
+ * every whitespace-separated word of the query from the Intent, in any order. It sorts them,
+ * refills mContactList and notifies the adapter. Tapping
  * a row opens ContactInfoActivity with that contact's id.
  */
 package com.ml.erp.mvp.ui.fragment;
@@ -54,6 +55,10 @@
      * row in all three.
      */
     private List<ContactInfo> mContactList=new ArrayList<>();
+    /**
+     * Splits a query into the words that a name must all contain.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @BindView(R.id.search_list_view_1)
     ListView searchListView1;
@@ -143,22 +148,21 @@
     }
 
     private void Search_Contacts_list(String s) {
-        // A null or empty query leaves the list unchanged, which on first load means it stays
-        // empty.
-        if (!TextUtils.isEmpty(s)){
+        // A null or empty query, or one made only of whitespace, leaves the list unchanged, which
+        // on first load means it stays empty.
+        List<Pattern> patterns = compileSearchTerms(s);
+        if (!patterns.isEmpty()){
             List<ContactInfo> contactInfos=new ArrayList<>();
             List<ContactInfo> resultList=new ArrayList<>();
-            // Pattern.quote makes the query match literally, so "a.b" matches only that text and
-            // not "axb". find() accepts a match anywhere in the name, and the match is
-            // case-sensitive.
-            Pattern p = Pattern.compile(Pattern.quote(s));
+            // Each word of the query is quoted so it matches literally, so "a.b" matches only that
+            // text and not "axb". A name matches when find() hits every word somewhere in it, in
+            // any order, and the match is case-sensitive.
             // HashMap values come in no fixed order, so results are sorted by first letter below;
             // the headers depend on equal letters being next to each other.
             for (List<ContactInfo>contactInfos1:mDepartmentMap.values())
                 for (int i=0;i<contactInfos1.size();i++){
                     if (!"dept".equals(contactInfos1.get(i).getNodeType())){
-                        Matcher m = p.matcher(contactInfos1.get(i).getName());
-                        if (m.find()) {
+                        if (matchesAllTerms(patterns, contactInfos1.get(i).getName())) {
                             resultList.add(contactInfos1.get(i));
                         }
                     }
@@ -176,6 +180,34 @@
     }
 
     /**
+     * Splits the query at runs of whitespace and compiles each word as a literal pattern. Returns
+     * an empty list for a null, empty or all-whitespace query.
+     */
+    private List<Pattern> compileSearchTerms(String s) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(s))
+            return patterns;
+        for (String term : TERM_SEPARATOR.split(s.trim())) {
+            // Splitting an empty string yields one empty word, which would match every name.
+            if (!TextUtils.isEmpty(term))
+                patterns.add(Pattern.compile(Pattern.quote(term)));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns true if every pattern is found somewhere in name.
+     */
+    private boolean matchesAllTerms(List<Pattern> patterns, String name) {
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(name);
+            if (!m.find())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Scans from the start and returns the first index whose first letter equals sortStr, ignoring
      * case. It returns -1 if nothing matches or either letter is empty. The adapter calls it for
      * every row it draws, so each call costs time in proportion to the list length.
